The quick guide can only be moved through by swiping. The row of indicator dots under the pager shows where the user is but does nothing when tapped. The back key closes the whole guide from any page, so a user on the fourth tip who wants to look at the third one again loses the guide instead. Tapping a dot should jump to that tip. Pressing back should step to the previous tip, and it should leave the guide only from the first page, exactly as it does today.

Right now the guide screen builds six tip pages from drawables and puts them in a ViewPager. Under the pager it fills a container with one ImageView per tip, and these act as indicator dots. The dots only display state. In the loop each one gets layout params, zero padding and a background, with dot 0 given the focused drawable. Nothing registers a click listener on them. GuidePageChangeListener repaints them whenever a page is selected. The only ways to change page are swiping and whatever GuidePageAdapter does with the Handler. From the Handler code I can see that R.id.start_app marks the guide as seen and finishes the activity.

The back key is not handled anywhere in the activity, so it uses the default FragmentActivity behaviour and finishes the activity. Because that path never reaches the start_app branch, backing out also leaves the "has guide" preference unset. That is reasonable for someone who leaves early. The weak spot is that it happens from every page. Being on tip four and wanting tip three again is an ordinary thing to want, and the key most people reach for throws them out of the guide instead.

I want to make two navigation gestures work. Both rest on things the screen already shows. A tap on dot i should move the pager to page i. The back key should move to the page before the current one while there is one. On page 0 it should fall through to the existing behaviour. Nothing about how the guide is marked as seen changes. Only the start_app message does that, as before.

I could revive the old prev, next and ok buttons wired up in initOld, since that method already has a prev button that decrements the page index. But that code works on mViewPager and the guidePages view with the TipAdapter, not on the tip pager this screen actually uses. The current layout probably does not carry those buttons in a form that fits the six-drawable guide. Adding buttons would also mean layout changes outside this class. The dots are already on screen, one per page, in page order, so they are the natural target. initOld stays as it is.

For the dots, the listener goes on each ImageView inside the existing loop. The loop index has to be copied into a final local so the anonymous listener can capture it. The listener must not capture the pager itself, because mTipViewPager is looked up with findViewById only after the loop finishes. A tap can only come later, by which point the field is set. So the click handler calls a small activity method that reads the field at tap time, checks that the pager and its adapter exist, checks that the index is within the adapter's count, and then calls setCurrentItem with smooth scrolling. Because the dots are built from mTipImageList and the adapter is built from the same list, the index check should never reject a real tap. It only guards against the two lists drifting apart, which the header comment already warns about.

Painting the dots is currently written out twice. The if/else in the setup loop chooses the focused drawable for index 0, and onPageSelected holds a loop that focuses the dot matching the position. I am pulling that second loop into one helper, updateIndicator, which takes a position. The setup loop then gives every dot the plain drawable, and after the loop updateIndicator(0) focuses the first dot. The starting state is the same as before: dot 0 focused, the rest plain, in line with setCurrentItem(0) at the end of initTips. onPageSelected becomes a single call to the helper. That keeps one rule for which dot is focused, so a tap, a swipe and a back step all end up with the same picture.

A tap does not need to touch the dots itself. When setCurrentItem changes the current item, the ViewPager calls onPageSelected on the registered GuidePageChangeListener, and that already repaints the dots. The same is true for the back step. A tap on the dot for the page already showing changes nothing and repaints nothing, which is correct.

For the back key I override onBackPressed. If the pager and its adapter exist and getCurrentItem is greater than zero, it calls setCurrentItem with the index minus one and returns without calling super. Otherwise it calls super.onBackPressed. That covers page 0, and also the unlikely case where back arrives before the pager is set up, so the key keeps its present effect there. I am not calling showTipPage from onBackPressed because the back handler has to know whether it moved the pager, and a void helper would hide that. The check is short enough to write out.

Here are concrete cases with the six tips. With the pager on page 3, pressing back today finishes the activity and leaves the preference false. After the change it calls setCurrentItem(2, true), the listener fires onPageSelected(2), dot 2 gets page_indicator_focused, every other dot gets page_indicator, and the activity stays open. Pressing back again goes to page 1, then page 0. One more press on page 0 finishes the activity without calling setHasGuide, just as it does today. With the pager on page 0, tapping the last dot does nothing today. After the change it calls showTipPage(5), and since 5 is below the adapter count of 6 it scrolls to page 5 and focuses dot 5.

Some edge cases. initTips can in principle run twice, and its comments already plan for that by clearing the indicator container and calling gc on the old adapter. On a second run the new dots get new listeners, the old dots are removed from the container, and mTipViewList is replaced before updateIndicator(0) runs, so no stale dot is repainted. The dots stay 20 by 20 pixels with no padding. That is small for a finger, but it is how they are drawn today, and I am not changing their look for this. Whether GuidePageAdapter reacts on its last page in some way of its own, for example by sending start_app, is not affected, because I only change which page is current through the normal pager API.

Beyond the dot loop, the helper and onPageSelected, the header comment at the top of the class has to change. It describes the guide as swipeable, with dots that mark the selected page, and says the dots follow the pager by index. I am adding a sentence that a tap on a dot jumps to its page and that back steps to the previous page before leaving from the first one. The comment inside the loop that said only dot 0 starts focused has to move below the loop, where that decision is now made. The example in onPageSelected's comment about page 3 of 6 moves to the helper, where the loop now lives.

No new imports are needed. View and View.OnClickListener are already used, ViewPager's two-argument setCurrentItem is part of the support ViewPager, and getAdapter().getCount() is standard PagerAdapter API. No public name changes. The Robolectric test that builds this activity with setup() still gets the same screen in the same starting state: page 0 current, dot 0 focused.

A test should pin down the back behaviour in both directions. After setting the pager to page 2 and pressing back, the current item should be 1 and the activity should not be finishing. On page 0, pressing back should finish the activity and leave the guide preference unset. A second test should call performClick on the dot at index 4 of the indicator container and then check that the current item is 4 and that only that dot carries the focused background.

@@ -3,7 +3,9 @@
  * marks the selected page. GuidePageAdapter receives the Handler. A message whose what equals
  * R.id.start_app stores in PreferenceInfoManager that the guide has been seen, then finishes the
  * activity. GuidePageChangeListener keeps the dots in step with the pager by index, so the dot
- * list and the image list must stay the same length and order.
+ * list and the image list must stay the same length and order. Tapping a dot jumps to the page
+ * with the same index, and the back key steps to the previous page before it leaves the guide
+ * from the first page.
  */
 package com.zenvetia.signking.main;
 
@@ -67,6 +69,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page. On the first page, or before the
+     * pager exists, the key keeps its usual effect and closes the guide without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTipViewPager != null && mTipViewPager.getAdapter() != null)
+        {
+            int iIndex = mTipViewPager.getCurrentItem();
+            if (iIndex > 0)
+            {
+                mTipViewPager.setCurrentItem(iIndex - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
     	
 	private boolean init()
@@ -116,18 +136,28 @@
 		for (int i = 0; i < mTipImageList.size(); i++) 
 		{
 			ImageView imageView = new ImageView(this);
-			// Each dot is 20 by 20 pixels with no padding. Only dot 0 starts focused, matching the
-			// page set as current at the end.
+			// Each dot is 20 by 20 pixels with no padding. Which dot starts focused is settled after
+			// the loop, once every dot exists.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(20, 20);
 			imageView.setLayoutParams(lp);
 			imageView.setPadding(0, 0, 0, 0);
-			if (i == 0) 
-				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-			else 
-				imageView.setBackgroundResource(R.drawable.page_indicator);
+			imageView.setBackgroundResource(R.drawable.page_indicator);
+			// A tap on a dot moves the pager to the page with the same index. The pager is looked
+			// up further down, so it is read when the tap happens rather than captured here.
+			final int pageIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					showTipPage(pageIndex);
+				}
+			});
 			mTipViewList.add(imageView);
 			indicatorViewGroup.addView(imageView);
 		}
+		// Only dot 0 starts focused, matching the page set as current at the end.
+		updateIndicator(0);
 		
 		// The field is null on the first call. If this method runs again, gc is called on the old
 		// adapter before it is replaced.
@@ -222,6 +252,36 @@
 	}
 	
 	/**
+	 * Moves the pager to the given page when it exists. The dots follow through
+	 * GuidePageChangeListener, so they are not touched here.
+	 */
+	private void showTipPage(int aPosition)
+	{
+		if (mTipViewPager == null || mTipViewPager.getAdapter() == null)
+			return;
+		if (aPosition < 0 || aPosition >= mTipViewPager.getAdapter().getCount())
+			return;
+		mTipViewPager.setCurrentItem(aPosition, true);
+	}
+
+	/**
+	 * The dot whose index equals the given page gets the focused drawable and every other dot gets
+	 * the plain one. For example, page 3 of 6 focuses dot 3 only.
+	 */
+	private void updateIndicator(int aPosition)
+	{
+		for (int i = 0; i < mTipViewList.size(); i++) {
+			if (aPosition == i) {
+				mTipViewList.get(i).setBackgroundResource(
+						R.drawable.page_indicator_focused);
+			} else {
+				mTipViewList.get(i).setBackgroundResource(
+						R.drawable.page_indicator);
+			}
+		}
+	}
+
+	/**
 	 * Only page selection is acted on. Scroll callbacks are ignored.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -237,18 +297,7 @@
 
 		@Override
 		public void onPageSelected(int aPosition) {
-			// The dot whose index equals the selected page gets the focused drawable and every
-			// other dot gets the plain one. For example, selecting page 3 of 6 focuses dot 3 only.
-			for (int i = 0; i < mTipViewList.size(); i++) {
-				if (aPosition == i) {
-					mTipViewList.get(i)
-							.setBackgroundResource(
-									R.drawable.page_indicator_focused);
-				} else {
-					mTipViewList.get(i).setBackgroundResource(
-							R.drawable.page_indicator);
-				}
-			}
+			updateIndicator(aPosition);
 		}
 	}
 
